The settings screen opens the language picker for a result, and its comment says the result is delivered back here. Nothing on this screen acts on that result, though. After the user picks a language and comes back, the list keeps showing the old language. The index forwarded to the picker next time is also stale, until the screen is closed and opened again. When the picker returns, the screen should take up the chosen language, keep the stored preference in step with it, and redraw its list right away, so the change shows without leaving settings.

Today `onCreate` reads the language index once from the "BLEPreference" file under the "language" key, defaulting to 0. It builds a `SettingsListAdapter` with that index and hands it to a local `ListView`. Clicking row 0 starts `LanguageActivity` with `startActivityForResult(intent, 0)` and passes `mLangId` as the "language" extra. The comment there says the result is delivered back to this activity, but the class has no `onActivityResult`. Whatever the language screen returns is dropped.

That is the cause of the gap. `mLangId` is only assigned in `onCreate`, and the adapter is only built there, so a language change made in the picker cannot reach this screen while it stays alive. Take a concrete case. The stored value is 0, so `mLangId` is 0 and the adapter is built with 0. The user picks index 1 and the picker finishes. Under the present lines `mLangId` is still 0 and the list still renders with 0. Tapping row 0 again sends `language=0` to the picker, which preselects the wrong entry. Only backing out to the push-button activities, which launch settings with a plain `startActivity`, and coming in again would re-read the preference.

The wanted behaviour is a result handler for the language request. Since the request code is the bare literal 0 and must match in two places, I give it a name, `REQUEST_LANGUAGE`, and use it in both the launch and the handler. The value stays 0, so nothing about how the picker is started changes.

I do not know exactly how the language screen reports its choice. It probably sets a result intent carrying "language", mirroring the extra it receives. It may instead, or also, write the preference itself and simply finish. The handler covers both cases:

- When the result is `RESULT_OK` and the intent has a "language" extra, I take that value and write it to the preference.
- In every other case, including a cancel by the back key, I re-read the stored preference.

If the picker saved the value itself, the re-read picks it up. If the user backed out without choosing, the re-read returns the value we already hold and nothing changes.

Writing the preference in the first case matters because `onCreate` trusts the preference. If the picker only returned the value without storing it, the next time settings opens it would show the old language again. I write to the same file and key with the same int type that `onCreate` already reads, so the stored format is untouched. I use `apply()` rather than `commit()` so the write does not block the UI thread. The value is also held in `mLangId` right away, so nothing on this screen waits on the disk write.

To avoid repeating the file name and key literals in three places, I pull them into `PREF_FILE` and `PREF_KEY_LANGUAGE`. I wrap the read in `readStoredLanguage` and the write in `storeLanguage`, and `onCreate` now calls `readStoredLanguage`. The default stays 0, so the initial behaviour is identical. The intent extra keeps its literal "language" name: it is a contract with the language screen, not a preference key, and tying the two together would be misleading.

Refreshing the list needs the `ListView` after `onCreate` returns, so the local `listView` becomes a field `mListView`. The click listener is attached to the same view as before. I also considered keeping the adapter and pushing the new index into it. But `SettingsListAdapter` probably only takes the language in its constructor, and I should not assume a setter exists. Building a fresh adapter with the new index is the same call `onCreate` already makes, so it is guaranteed to compile and to render exactly as a cold start would.

`applyLanguage` compares the incoming index with `mLangId` and returns early when they are equal. That keeps a cancelled picker from rebuilding the list and losing its scroll position for no reason. When the indices differ, it updates `mLangId` first, then sets the new adapter. The row 0 click reads the field at click time, so the next launch of the picker already carries the new value.

Back to the example, under the new lines. The stored value is 0 and the picker returns `RESULT_OK` with `language=1`:

- The handler sees `REQUEST_LANGUAGE` and stores 1 in "BLEPreference".
- `applyLanguage(1)` differs from 0, so `mLangId` becomes 1 and the list is rebuilt with 1.
- Tapping row 0 again sends `language=1`.

If instead the user presses back in the picker and the picker did not touch the preference, the handler reads 0 back. `applyLanguage(0)` matches the current value and returns without doing anything.

There are a few edge cases:

- `data` can be null on a cancel, so I check it before calling `hasExtra`.
- A result with `RESULT_OK` but no extra falls through to the preference re-read, which is the right source if the picker saved on its own.
- Request codes other than `REQUEST_LANGUAGE` are ignored after the super call, so a future request from this screen will not be mistaken for a language change.
- The `getIntExtra` default is `mLangId`, though `hasExtra` already guarantees the key is there.

Callers are unaffected. The push-button activities start settings with `startActivity` and never read a result from it, and I do not call `setResult` here. The title bar setup, the About row, the back and OK actions and the status bar handling stay as they are. The only comment made false is the one on the launch, which I reword to say the result is now handled and refreshes the list. The `mLangId` Javadoc gains a sentence saying it is refreshed on return.

A test should pin down three things:

- A `RESULT_OK` return with a different "language" extra updates the stored preference, rebuilds the adapter with the new index, and makes the next picker launch carry that index.
- A cancelled return with no data leaves the adapter instance unchanged when the stored value has not moved.
- A cancelled return after the preference was changed externally still picks up the new stored value.

Using a Robolectric-style harness with a stubbed result intent, each case can be checked by inspecting `getSharedPreferences` and the list's adapter.

@@ -26,11 +26,22 @@
 
 public class SettingsActivity extends Activity {
 
+    /** Request code used when the language screen is started for a result. */
+    private static final int REQUEST_LANGUAGE = 0;
+
+    /** Preference file and key that hold the selected language index. */
+    private static final String PREF_FILE = "BLEPreference";
+    private static final String PREF_KEY_LANGUAGE = "language";
+
     /**
      * Language index read from the "BLEPreference" file under "language", 0 when nothing is
-     * stored; passed to the list adapter and forwarded to LanguageActivity as an extra.
+     * stored; passed to the list adapter and forwarded to LanguageActivity as an extra. It is
+     * refreshed when LanguageActivity returns so the list follows the newly chosen language.
      */
     private int mLangId;
+
+    /** Settings list, kept so its adapter can be rebuilt after a language change. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,12 @@
         // layout.
         setTop();
 
-        mLangId = getSharedPreferences("BLEPreference", MODE_PRIVATE)
-                .getInt("language", 0);
-        ListView listView = (ListView) findViewById(R.id.settings_list);
+        mLangId = readStoredLanguage();
+        mListView = (ListView) findViewById(R.id.settings_list);
 
-        listView.setAdapter(new SettingsListAdapter(this, mLangId));
+        mListView.setAdapter(new SettingsListAdapter(this, mLangId));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are matched by position: 0 opens the language screen, 1 shows About, and
@@ -56,9 +66,9 @@
                         Intent intent = new Intent();
                         intent.setClass(SettingsActivity.this, LanguageActivity.class);
                         intent.putExtra("language", mLangId);
-                        // Started with request code 0 so the language screen's result is delivered
-                        // back to this activity.
-                        startActivityForResult(intent, 0);
+                        // Started for a result so onActivityResult can pick up the chosen
+                        // language and refresh the list without leaving this screen.
+                        startActivityForResult(intent, REQUEST_LANGUAGE);
                         break;
                     case 1:
                         showAboutDialog();
@@ -73,6 +83,24 @@
     private void showAboutDialog(){
         DialogAbout dialogAbout = new DialogAbout(this);
         dialogAbout.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LANGUAGE) {
+            return;
+        }
+        // Prefer the index handed back by the language screen; otherwise fall back to whatever
+        // is stored now, which also covers the case where that screen saved it itself.
+        int langId;
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("language")) {
+            langId = data.getIntExtra("language", mLangId);
+            storeLanguage(langId);
+        } else {
+            langId = readStoredLanguage();
+        }
+        applyLanguage(langId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -137,4 +165,26 @@
     public static boolean hasLollipop(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private int readStoredLanguage() {
+        return getSharedPreferences(PREF_FILE, MODE_PRIVATE).getInt(PREF_KEY_LANGUAGE, 0);
+    }
+
+    private void storeLanguage(int langId) {
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LANGUAGE, langId)
+                .apply();
+    }
+
+    /**
+     * Switches the screen to the given language index, rebuilding the list adapter only when
+     * the index actually differs from the current one.
+     */
+    private void applyLanguage(int langId) {
+        if (langId == mLangId) {
+            return;
+        }
+        mLangId = langId;
+        mListView.setAdapter(new SettingsListAdapter(this, mLangId));
+    }
 }
